Logging out is meant to turn off Smart Lock auto sign-in, but whoever asks for it never learns whether that happened. The request's result is ignored, and a logout that cannot go ahead (no client, Smart Lock off, connection failed, client disconnected first) ends in silence. The app may then treat the user as signed out while the device can still sign them straight back in.

Code using the live credential API should be able to ask to be told, exactly once per finished logout, whether auto sign-in was really disabled. Callers that do not ask must notice no difference.

logout is fire and forget today. It sets disableOnConnect and, if there is a client and Smart Lock is on, it either waits for a connection in progress, starts one, or calls disableAutoSignIn. When the request returns, onResult receives a Result and never looks at it; it only calls disconnect. A request that Play services refuses therefore looks the same as one that worked, and nothing outside the class can tell them apart.

I want an optional listener that gets one boolean: was auto sign-in disabled or not. A return value from logout cannot carry this, because the answer usually arrives after a connection and a request have completed. Adding a parameter to logout would mean changing the method it overrides, and with it probably every other implementation. A setter on this class leaves the overridden methods alone. LogoutHandler builds the object with LiveATCredentialAPI(1) and hands it to SmartLockHandler, so the one-argument constructor has to keep working, and without a listener nothing is reported.

The harder part is that a logout can end in several ways. The request can return; logout can find no client or Smart Lock off; disableAutoSignIn can be reached after Smart Lock has been turned off, since disableSmartLock is static and another instance may have called it while this one was connecting; the connection can fail; or someone can call disconnect while the answer is still outstanding. If I covered only onResult, a listener would wait forever in the other cases, which is worse than having none. All of these go through one private method, finishLogout.

I considered using disableOnConnect to decide whether a logout is waiting, but it does not fit. It is cleared as soon as the request has been sent, which is before the result is known, and it stays true when no request can be sent at all. So I add a separate logoutPending flag, set by logout and cleared by finishLogout just before the listener is called. That gives one report per logout, and a connection failure or a disconnect with no logout behind it reports nothing.

disconnect needs some care, because onResult uses it too. If the public method simply reported false, a successful request would be announced as a failure. I split it: the public disconnect passes false, onResult passes result.getStatus().isSuccess(), and both reach a private version that stops auto management, disconnects the client and only then reports. The listener thus runs with the client already disconnected, so starting another logout from inside it does not collide with the teardown of the first.

Take a connected client with Smart Lock on, where the request comes back with a failed status. At present the client is disconnected and the failure is lost; with the new code it is disconnected and the listener gets false. With a successful status it gets true. Now take smartLockEnabled as false: logout currently sets disableOnConnect to true, skips the whole block and returns. It will still send nothing, but the listener gets false before logout returns. That is why the listener has to be set beforehand, and the setter's comment says so.

Two logouts in quick succession share one flag, so if the second starts before the first has finished, the caller gets a single report for both. I think that is right, since both ask for the same thing. Two existing comments also stop being accurate: the one in disableAutoSignIn saying it does nothing without a client, and the one in the catch block saying a later logout does nothing. Both need to mention the failure report.

Tests should pin down that a successful and a failed status yield true and false, once each, after the disconnect. They should also check that logout without a client, a failed connection and an early disconnect each yield a single false, and that onConnectionFailed or disconnect without a preceding logout yields no call. A last case should run a logout with no listener set and confirm that the request and the disconnect still take place.

@@ -41,9 +41,25 @@
      */
     public boolean disableOnConnect;
     public GoogleApiClient apiClient;
+    /**
+     * True from logout until its outcome is known, so that each outcome is reported only once.
+     */
+    private boolean logoutPending;
+    private LogoutListener logoutListener;
 
     public LiveATCredentialAPI(final int autoManageId) {
         this.autoManageId = autoManageId;
+    }
+
+    public interface LogoutListener {
+        void onLogoutFinished(boolean autoSignInDisabled);
+    }
+
+    /**
+     * Set this before calling logout, which may report its outcome before it returns.
+     */
+    public void setLogoutListener(@Nullable LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     public static void disableSmartLock() {
@@ -55,27 +71,43 @@
     }
 
     public final void disableAutoSignIn() {
-        // This does nothing when there is no client or Smart Lock is off, and disableOnConnect is
-        // then left unchanged.
+        // No request is sent when there is no client or Smart Lock is off. disableOnConnect is then
+        // left unchanged, and a waiting logout is reported as failed.
         if (apiClient != null && smartLockEnabled) {
             Auth.CredentialsApi.disableAutoSignIn(apiClient).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(@NonNull Result result) {
                     // Disconnects once the request returns, whatever the outcome of the result.
-                    disconnect();
+                    disconnect(result.getStatus().isSuccess());
                 }
             });
             disableOnConnect = false;
+        } else {
+            finishLogout(false);
         }
     }
 
     @Override
     public void disconnect() {
+        disconnect(false);
+    }
+
+    private void disconnect(boolean autoSignInDisabled) {
         if (apiClient != null) {
             // Stops the activity-bound lifecycle management set up in initialise before
             // disconnecting.
             apiClient.stopAutoManage(activity);
             apiClient.disconnect();
+        }
+        finishLogout(autoSignInDisabled);
+    }
+
+    private void finishLogout(boolean autoSignInDisabled) {
+        if (logoutPending) {
+            logoutPending = false;
+            if (logoutListener != null) {
+                logoutListener.onLogoutFinished(autoSignInDisabled);
+            }
         }
     }
 
@@ -97,8 +129,8 @@
                         .addApi(Auth.CREDENTIALS_API)
                         .build();
             } catch (IllegalStateException e) {
-                // If building fails, apiClient stays null, so logout and disconnect later do
-                // nothing.
+                // If building fails, apiClient stays null, so a later logout only reports failure
+                // and disconnect does nothing.
                 LogFactory.crashlyticsNonFatal(e);
             }
         }
@@ -108,6 +140,7 @@
     @Override
     public void logout() {
         disableOnConnect = true;
+        logoutPending = true;
         if (apiClient != null && smartLockEnabled) {
             // While a connection is in progress nothing is done here; onConnected acts on the flag
             // set above.
@@ -118,6 +151,8 @@
                     disableAutoSignIn();
                 }
             }
+        } else {
+            finishLogout(false);
         }
     }
 
@@ -138,5 +173,6 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Any connection failure turns Smart Lock off for every instance.
         disableSmartLock();
+        finishLogout(false);
     }
 }
